On the course reservation screen, the date and time pickers accept anything. A user can pick yesterday, 02:00, 21:00, or a time today that has already passed. The list is then fetched for a slot that cannot be booked. Picking 23:50 even jumps to midnight on the next day.

The default time already respects the booking rules: half-hour slots from 05:30 to 17:30, at least two hours ahead. The pickers should follow the same rules, and the screen should show the slot actually used. The date and time passed on to the order screen then stay bookable too.

The screen keeps the chosen moment in two forms: `calendar`, and `dateArray`, the five space-separated pieces that `sdf` produces. Index 0 (yyyy-MM-dd) and index 3 (HH:mm) go into the `CourseDetailRequest`, and they are also what `onReserveClick` hands on as tdate and ttime. `initDate` builds the default carefully. It takes now plus two hours and rounds up to the next half hour. A result of 18:00 or later moves to 05:30 on the next day, and a result before 05:00, or exactly 05:00, moves to 05:30 the same day. Because of the rounding the minute is always 0 or 30 at that point, so the real window is 05:30 to 17:30 inclusive.

The pickers ignore all of that. `onDateSet` copies the picked year, month and day straight into `calendar` and refreshes only pieces 0 to 2. `onTimeSet` snaps the minute to the nearest half hour and writes the hour and minute back without checking anything else. Nothing stops a past day, a slot outside the window, or a slot that falls inside the two-hour lead. The comment in `onTimeSet` even documents that 23:50 becomes 00:00 on the next date, because the lenient calendar rolls hour 24 over. The screen then asks the server for vendors at a slot nobody could book, and the same slot is carried into the order screen.

What I want is for picker choices to obey the same window the default uses. I also want the labels to show whatever slot is finally used, so the user can see the adjustment. Silently refusing the pick, or showing a message, would need new string resources. Clamping to the nearest bookable slot is more in keeping with how `onTimeSet` already snaps the minute without asking.

First, the window should have one definition and not be spread across literal 5, 17 and 30s. I add constants for the first slot (05:30) and the last slot (17:30), plus two small static predicates, `isBeforeFirstSlot` and `isAfterLastSlot`, that take an hour and a minute. The `initDate` boundary conditions are rewritten in terms of them. `hour > 17` becomes "after 17:30" and `hour < 5 || (hour == 5 && minute == 0)` becomes "before 05:30". Since the rounded minute is always 0 or 30, these are exactly equivalent, and the default slot does not change.

Second, the pickers need the "earliest slot still open" on every pick, not just at startup, because time passes while the screen is open. So the rounding-and-window tail of `initDate` moves into its own method, `getEarliestSlot`. It works on a fresh local `Calendar` and returns it, and `initDate` assigns that to `calendar` and formats `dateArray` from it as before. The new method also zeroes seconds and milliseconds. The labels and requests only use minutes, so nothing visible changes. Zeroing keeps a later `before` comparison from flipping on leftover seconds when the user picks exactly the earliest slot. Calendars parsed from tdate and ttime already have zero seconds.

Third, one helper, `keepWithinBookableSlots`, works on `calendar`. It zeroes seconds and milliseconds and clamps the hour and minute into 05:30–17:30 on the same date. If the result is still before `getEarliestSlot()`, it replaces the moment with that slot. Both pickers call it. A second helper, `showDateTime`, reformats all of `dateArray` from `calendar` and sets both labels. `onDateSet` needs that now, because clamping can move the time as well as the date. Replacing the array instead of writing into it is safe. `onSuccess` reads `dateArray[3]` at callback time either way, and `getVendorList` reads it when it builds the request.

In `onTimeSet` I clamp to the window before touching the calendar. The snapped hour may be 24, and after `calendar.set` the lenient calendar would already have rolled it to 00:00 on the next date. A later window check would then push it to 05:30 on the wrong day. Checking the raw `hourOfDay` and `min` first means 23:50 snaps to 24:00, counts as after the last slot, and becomes 17:30 on the same date. The old comment about rolling over is no longer true and gets rewritten. So does the comment about why all five pieces are refreshed: the remaining reason the date can change is the move to the earliest slot, which may be on the next day.

For the date picker I also limit what can be chosen. `DatePickerDialog.getDatePicker().setMinDate` takes the start of the day of the earliest slot. After 15:30 or so the earliest slot is already tomorrow at 05:30, and today is greyed out. That fits the existing `executeOnExecutor` call, which already needs the same API level. Even with the minimum date in place, `onDateSet` still runs `keepWithinBookableSlots`. Picking today while the current time is earlier than the first open slot has to move the time forward.

Some examples with the lines as they stand. Say it is 10:10, so the default is 12:30 today. Picking 08:20 stores 08:30 today and requests vendors for 08:30, which has already passed. Picking 21:05 stores 21:00. Picking 23:50 stores 00:00 on the next date. Picking yesterday in the date picker keeps 12:30 and requests yesterday's date.

With the new lines, at the same moment, 08:20 snaps to 08:30, falls inside the window, is before the earliest slot, and becomes 12:30 today. 21:05 snaps to 21:00 and becomes 17:30 today. 23:50 becomes 17:30 today. Yesterday cannot be selected at all. Picking tomorrow keeps 12:30 and only changes the date.

One case behaves differently from before beyond the pickers themselves. A screen opened with tdate and ttime outside the window, say 20:00, still starts at 20:00, because `initDate` uses those extras as given and I leave that alone. If the user then changes only the date, the time now becomes 17:30, and both labels update to show it. Before, only the date piece would have changed. I think that is right: once the user starts choosing, the choice should be bookable.

The class header comment describes what the pickers do, so it gets a clause about the bookable slots. The Chinese comment above the default calculation moves with the code into the javadoc of `getEarliestSlot`, unchanged. `Date` is still used in the intent-parsing branch of `initDate`, so the import stays. Nothing public changes. The `course_id`, `course_name`, `tdate` and `ttime` extras are read the same way, and the two activities that start this screen need nothing new.

A test should pin down the two predicates at their boundaries. 05:00 counts as before the first slot, and 05:30 does not. 17:30 is not after the last slot, while 18:00 and 24:00 are. It should also check that `getEarliestSlot` gives the same result as the old default for a few fixed "now" values: 10:10 to 12:30, 15:40 to 05:30 next day, 01:00 to 05:30 the same day, and 03:10 to 05:30. That last case is 05:10, rounded to 05:30 and kept. For the pickers, the cases worth pinning are 23:50 staying on the same date at 17:30, and a time today earlier than the earliest slot moving to that slot.

@@ -2,9 +2,11 @@
  * Shows one course's reservation screen: course photos, a date and time, and the vendors available
  * at that time. The course id and an optional date and time come from the intent. initDate builds
  * the calendar and dateArray, the formatted pieces that feed both the labels and the HTTP request
- * in getVendorList. The date and time pickers update calendar and dateArray and fetch again, and
- * vendorRequestId drops any response that is not from the newest request. Tapping a vendor avatar
- * requires login and then opens ReserveOrderActivity with the chosen date and time.
+ * in getVendorList. The date and time pickers keep the choice within the bookable half-hour slots
+ * from 05:30 to 17:30, no earlier than the first slot still open, then update calendar and
+ * dateArray and fetch again, and vendorRequestId drops any response that is not from the newest
+ * request. Tapping a vendor avatar requires login and then opens ReserveOrderActivity with the
+ * chosen date and time.
  */
 package com.lanrerio.android.dragonball.activity;
 
@@ -68,6 +70,12 @@
 	
 	private Calendar calendar;
 	private String[] dateArray;
+	
+	// Bookable slots run every half hour from 05:30 to 17:30.
+	private static final int FIRST_SLOT_HOUR = 5;
+	private static final int FIRST_SLOT_MINUTE = 30;
+	private static final int LAST_SLOT_HOUR = 17;
+	private static final int LAST_SLOT_MINUTE = 30;
 	/**
 	 * Without a non-empty course id, onCreate sets nothing up and the layout stays empty.
 	 */
@@ -197,33 +205,81 @@
 			}
 		}
 
-		// 默认两小时后，按半点取整，限定在5:30到当天18点之间
-		calendar.setTimeInMillis(System.currentTimeMillis() + 2 * 60 * 60 * 1000);
+		calendar = getEarliestSlot();
+		dateArray = sdf.format(calendar.getTime()).split(" ");
+	}
+
+	/**
+	 * 默认两小时后，按半点取整，限定在5:30到当天18点之间
+	 */
+	private Calendar getEarliestSlot() {
+		Calendar slot = Calendar.getInstance();
+		slot.setTimeInMillis(System.currentTimeMillis() + 2 * 60 * 60 * 1000);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
 		// Rounds up to the half hour: 10:10 now gives 12:10, which becomes 12:30; 12:40 becomes
 		// 13:00; times exactly on :00 or :30 stay as they are.
-		int minute = calendar.get(Calendar.MINUTE);
+		int minute = slot.get(Calendar.MINUTE);
 		if (minute > 0 && minute < 30) {
 			minute = 30;
-			calendar.set(Calendar.MINUTE, minute);
+			slot.set(Calendar.MINUTE, minute);
 		} else if (minute > 30) {
 			minute = 0;
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			slot.set(Calendar.MINUTE, minute);
+			slot.add(Calendar.HOUR_OF_DAY, 1);
 		} 
 	
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int hour = slot.get(Calendar.HOUR_OF_DAY);
 		// 18:00 or later moves to 05:30 the next day; 17:40 rounds to 18:00 and so becomes 05:30
 		// tomorrow. Before 05:00, or at exactly 05:00, becomes 05:30 the same day.
-		if (hour > 17) {
-			calendar.add(Calendar.DATE, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, 5);
-			calendar.set(Calendar.MINUTE, 30);
-		} else if (hour < 5 || (hour == 5 && minute == 0)) {
-			calendar.set(Calendar.HOUR_OF_DAY, 5);
-			calendar.set(Calendar.MINUTE, 30);
-		}
-		Date date = calendar.getTime();
-		dateArray = sdf.format(date).split(" ");
+		if (isAfterLastSlot(hour, minute)) {
+			slot.add(Calendar.DATE, 1);
+			slot.set(Calendar.HOUR_OF_DAY, FIRST_SLOT_HOUR);
+			slot.set(Calendar.MINUTE, FIRST_SLOT_MINUTE);
+		} else if (isBeforeFirstSlot(hour, minute)) {
+			slot.set(Calendar.HOUR_OF_DAY, FIRST_SLOT_HOUR);
+			slot.set(Calendar.MINUTE, FIRST_SLOT_MINUTE);
+		}
+		return slot;
+	}
+
+	private static boolean isBeforeFirstSlot(int hour, int minute) {
+		return hour < FIRST_SLOT_HOUR || (hour == FIRST_SLOT_HOUR && minute < FIRST_SLOT_MINUTE);
+	}
+
+	private static boolean isAfterLastSlot(int hour, int minute) {
+		return hour > LAST_SLOT_HOUR || (hour == LAST_SLOT_HOUR && minute > LAST_SLOT_MINUTE);
+	}
+
+	/**
+	 * Moves calendar into the bookable slots: before 05:30 becomes 05:30 and after 17:30 becomes
+	 * 17:30 on the same date, and anything earlier than the earliest open slot becomes that slot.
+	 */
+	private void keepWithinBookableSlots() {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		if (isBeforeFirstSlot(hour, minute)) {
+			calendar.set(Calendar.HOUR_OF_DAY, FIRST_SLOT_HOUR);
+			calendar.set(Calendar.MINUTE, FIRST_SLOT_MINUTE);
+		} else if (isAfterLastSlot(hour, minute)) {
+			calendar.set(Calendar.HOUR_OF_DAY, LAST_SLOT_HOUR);
+			calendar.set(Calendar.MINUTE, LAST_SLOT_MINUTE);
+		}
+		Calendar earliest = getEarliestSlot();
+		if (calendar.before(earliest)) {
+			calendar.setTimeInMillis(earliest.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Reformats all five pieces of dateArray from calendar and shows them in both labels.
+	 */
+	private void showDateTime() {
+		dateArray = sdf.format(calendar.getTime()).split(" ");
+		dateTv.setText(getDTStr(dateArray[1], dateArray[2]));
+		timeTv.setText(getDTStr(dateArray[3], dateArray[4]));
 	}
 
 	@Override
@@ -293,6 +349,11 @@
 			// Seeded from calendar, whose months are zero-based just as DatePickerDialog expects.
 			DatePickerDialog dateDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+			// Days before the one holding the earliest open slot cannot be picked.
+			Calendar firstDay = getEarliestSlot();
+			firstDay.set(Calendar.HOUR_OF_DAY, 0);
+			firstDay.set(Calendar.MINUTE, 0);
+			dateDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
 			dateDialog.show();
 			break;
 		case R.id.time:
@@ -308,17 +369,13 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// Only the date changes; the hour and minute stay, so pieces 3 and 4 of dateArray are left
-		// alone.
+		// Only the date is picked; the hour and minute stay unless the result falls outside the
+		// bookable slots, so all five pieces of dateArray are refreshed.
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DATE, dayOfMonth);
-		Date date = calendar.getTime();
-		String[] dArray = sdf.format(date).split(" ");
-		dateArray[0] = dArray[0];
-		dateArray[1] = dArray[1];
-		dateArray[2] = dArray[2];
-		dateTv.setText(getDTStr(dateArray[1], dateArray[2]));
+		keepWithinBookableSlots();
+		showDateTime();
 		getVendorList();
 	}
 
@@ -326,8 +383,7 @@
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		int min;
 		// Snaps to the nearest half hour: :00–:14 become :00, :15–:44 become :30, and :45–:59
-		// become the next hour. 23:50 becomes 00:00 on the next date, since the lenient calendar
-		// rolls hour 24 over.
+		// become the next hour.
 		if (minute < 15) {
 			min = 0;
 		} else if (minute >= 15 && minute < 45) {
@@ -336,19 +392,22 @@
 			min = 0;
 			hourOfDay = hourOfDay + 1;
 		}
+		// Then keeps it within the bookable slots of the same date: 04:50 becomes 05:30, and 17:50,
+		// which snaps to 18:00, becomes 17:30, as does 23:50 instead of rolling to the next date.
+		if (isBeforeFirstSlot(hourOfDay, min)) {
+			hourOfDay = FIRST_SLOT_HOUR;
+			min = FIRST_SLOT_MINUTE;
+		} else if (isAfterLastSlot(hourOfDay, min)) {
+			hourOfDay = LAST_SLOT_HOUR;
+			min = LAST_SLOT_MINUTE;
+		}
 		
-		// All five pieces are refreshed because rounding up from 23:45 or later can move the date.
+		// All five pieces are refreshed because a time earlier than the first open slot moves to
+		// that slot, which can be on the next date.
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, min);
-		Date date = calendar.getTime();
-		String[] dArray = sdf.format(date).split(" ");
-		dateArray[0] = dArray[0];
-		dateArray[1] = dArray[1];
-		dateArray[2] = dArray[2];
-		dateArray[3] = dArray[3];
-		dateArray[4] = dArray[4];
-		dateTv.setText(getDTStr(dateArray[1], dateArray[2]));
-		timeTv.setText(getDTStr(dateArray[3], dateArray[4]));
+		keepWithinBookableSlots();
+		showDateTime();
 		getVendorList();
 	}
 
